The first test of the child and device centre checks the splash, two services, the video contacts and the device list in one run, so an early failure hides everything after it. Several of the file's checks are also weaker than the behaviour they describe. Give each of these areas its own test. Also pin down the request code of the device management launch, the names of both contacts in order, a refused pin that changes nothing, a top mark on the top baby only, and an invite that still goes out to a different number. Keep everything that is checked today.

I start with `splashServicesAndContacts`, because its name already admits the problem. It opens the splash, presses invite, opens a device's management through a service, checks which class serves `BabyCenterService`, opens the contacts and finally opens the device list. JUnit stops a test at its first failed assertion, so a broken invite button means that nothing is learned about the other four areas. They share very little: only the host activity, one device object and the stored child list.

I split it into four tests: the splash's invite, the two services, the contacts, and the device list with its scan entry. The alternative is to keep one method and add more comments like the one above the device list, but comments do not stop a failure in one area from hiding the next. The price is that each test must build its own state. The contacts and the device list therefore both need the child list stored first, which today happens once for both.

The split also makes a sharper check possible. The present code calls `openDeviceManagerForResult(host, lamp, true, 5, false)` and then looks only at the class name of `nextStartedActivity`. The 5 is almost certainly the request code, given the method's name, yet no assertion looks at it. A service that called plain `startActivity` on the same page would pass, although the caller would then never get its result.

Robolectric offers `nextStartedActivityForResult` for this, which carries the intent together with its request code. As far as I know, it reads from its own queue, and that queue also records plain launches, with a request code of -1. In the present combined method, the first entry would therefore be the splash's launch and not the management page. In a test of its own, the host makes just one launch, so the first entry is the right one. I assert both the class name and the 5 on it.

The contacts check has a similar gap. It stores two devices, "Desk lamp" and "Pad", asserts an item count of 2, and then reads the name of row 0 only. If the adapter bound the first device to both rows, the count would still be 2 and row 0 would still read "Desk lamp", so the test would pass. Comparing the names of all rows with `listOf("Desk lamp", "Pad")` fails in that case, because the actual list would be "Desk lamp" twice. It still covers row 0, so the old check is not lost.

To read all rows I need the list laid out tall enough. The contacts use a height of 2000 and the baby list uses 8000, each with its own `measure` and `layout` calls. One helper that lays a `RecyclerView` out at 1080 by 8000 and returns its children serves both. The larger height can only show more rows, so it is the safe one to share. I keep the separate item count assertion, because it is about the adapter and not about what is laid out.

The baby list test has two gaps of its own. The first is the refused pin. Mia has no device, so clicking her switch should only show the tip, and the test asserts just the toast. A page that showed the tip and still stored "7" as the top baby would pass, because the next step pins Ada and overwrites `topUserId` with "9" before anything reads it.

So directly after the toast I assert that `topUserId` is still "8" and that the names are still Leo, Mia, Ada. With the faulty page from above, the first of these assertions would see "7" and fail. With the present lines, the same page reaches "9" and ends green. The order check also guards against a page that leaves the store alone but moves Mia up on screen.

The second gap is the top mark. Today the test asserts that `tv_top_status` is visible in row 0 and says nothing about rows 1 and 2. A layout that shows the mark in every row passes. I collect the names of all rows whose mark is visible and expect only Leo. Together with the order check, where Leo is first, this still implies the old assertion on row 0. After the pin, I expect only Ada, which also catches a mark that stays behind on the previous top baby. This assumes that the adapter hides the mark on the other rows, which is probably so and should be confirmed when the test first runs.

The invite test claims that an invite is sent once per number, but it ends when the repeated number is refused and the request count is 1. A page that allowed just one invite in total would give exactly the same result. What separates the two is a different number, so I set "13512345679", press invite and confirm. I then expect the count to reach 2. The page that allows only one invite would stay at 1.

There is a trap in that step. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even after it has been dismissed. If the page refused the new number without asking, I would get the old confirmation and press its button again, which might even send a second request and hide the fault. I therefore assert that the dialog is showing before I press its button. The earlier confirmation should be dismissed by then, since the looper has run for the toasts in between.

For the second invite I wait on the request count and not on a toast. The count is the fact that matters here, and `backend.waitUntil` is already used for such waits. I repeat the count as an assertion afterwards, so the test does not depend on how the wait behaves when its time runs out. The existing check that the count is 1 after the refusal stays before this step. The prefix moves into a local function, because the count is now read three times.

The rest is support for these tests. Building an activity from an intent to its own class is repeated for almost every page, so a small reified `launch` takes that over, with an optional intent for the splash, which must receive the one that its `start` method produced. Another helper builds a device from its name, and a third stores one child with named devices. None of this needs a new import, since `RuntimeEnvironment` and `Intent` are already in use here. I leave the host activity as it is built today, because it takes no intent.

One detail comes with the separation. The device list used to open after the contacts page had already run the main looper, and alone it no longer has that run before it. I idle the looper in its test before counting the rows, so that it does not depend on work that another page happened to trigger. The old method name disappears, so a run that filters on `splashServicesAndContacts` would have to use the new names. Only tests are affected, and no production behaviour changes.

@@ -56,7 +56,8 @@
  * phones are served by the child centre's own service; the video-call
  * contacts and the device list show the devices of the account's children; adding one scans.
  * The baby list keeps the top baby first and pins another; the pad login asks for the agreements
- * and confirms through the account's QR-code login; the creator's invite sends a number once.
+ * and confirms through the account's QR-code login; the creator's invite sends a number once,
+ * and another number still goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChildDeviceCentreTest {
@@ -64,36 +65,43 @@
     val backend = BackendFolder()
 
     @Test
-    fun splashServicesAndContacts() {
+    fun splashInvitesAnotherParentAsTheCreator() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BindingSucsSplashActivity.start(host, ScanInfo(deviceUniqueCode = "SN9"), true)
-        val splash = Robolectric.buildActivity(BindingSucsSplashActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val splash = launch<BindingSucsSplashActivity>(shadowOf(host).nextStartedActivity)
         splash.findViewById<View>(R.id.btn_invite).performClick()
         val invite = shadowOf(splash).nextStartedActivity
         assertEquals("com.welsato.parent.module.devicesetting.activity.BindSuccessActivity", invite.component!!.className)
         assertTrue(invite.getBooleanExtra("extra_is_baby_creator", false))
-
-        val lamp = Model_User.UserDevice().apply { deviceNickName = "Desk lamp" }
-        load(DeviceSettingService::class.java).openDeviceManagerForResult(host, lamp, true, 5, false)
-        assertEquals(DeviceManageActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun servicesOpenADeviceForResultAndServeTheUrgentPhones() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        load(DeviceSettingService::class.java).openDeviceManagerForResult(host, device("Desk lamp"), true, 5, false)
+        // opened for a result: the caller's request code goes along
+        val manage = shadowOf(host).nextStartedActivityForResult
+        assertEquals(DeviceManageActivity::class.java.name, manage.intent.component!!.className)
+        assertEquals(5, manage.requestCode)
+
         assertTrue(ClaymoreServiceLoader.loadFirst(BabyCenterService::class.java) is UrgentServiceImpl)
-
-        BabyCenterPs.childListPs = GsonUtils.toJson(listOf(PB_Auth.DeviceUserInfo().apply {
-            userInfo = Model_User.UserInfo().apply { userId = 7L }
-            deviceInfos = listOf(lamp, Model_User.UserDevice().apply { deviceNickName = "Pad" })
-        }))
-        val contacts = Robolectric.buildActivity(VideoContactListActivity::class.java,
-            Intent(host, VideoContactListActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun contactsShowEachDeviceByName() {
+        keepDevices("Desk lamp", "Pad")
+        val contacts = launch<VideoContactListActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         val list = contacts.findViewById<RecyclerView>(R.id.to)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Desk lamp", list.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text.toString())
-
-        // the device list: the same devices, and the add entry opens the scan
-        val devices = Robolectric.buildActivity(DeviceListActivity::class.java,
-            Intent(host, DeviceListActivity::class.java)).setup().get()
+        assertEquals(listOf("Desk lamp", "Pad"), shownRows(list).map { textIn(it, R.id.tv_device_name) })
+    }
+
+    @Test
+    fun deviceListShowsTheDevicesAndAddsByScanning() {
+        keepDevices("Desk lamp", "Pad")
+        val devices = launch<DeviceListActivity>()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, devices.findViewById<RecyclerView>(R.id.to).adapter!!.itemCount)
         devices.findViewById<View>(R.id.z3).performClick()
         assertEquals(ScanDeviceQRActivity::class.java.name, shadowOf(devices).nextStartedActivity.component!!.className)
@@ -108,27 +116,29 @@
         }
         children(listOf(
             baby(7L, "Mia", emptyList()),
-            baby(8L, "Leo", listOf(Model_User.UserDevice().apply { deviceNickName = "Desk lamp" })),
-            baby(9L, "Ada", listOf(Model_User.UserDevice().apply { deviceNickName = "Pad" }))
+            baby(8L, "Leo", listOf(device("Desk lamp"))),
+            baby(9L, "Ada", listOf(device("Pad")))
         ))
         BabyCenterPs.topUserId = "8"
-        val list = Robolectric.buildActivity(BabyInfoListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BabyInfoListActivity::class.java)).setup().get()
+        val list = launch<BabyInfoListActivity>()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        fun names(): List<String> {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 8000)
-            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        }
+        fun names() = shownRows(rows).map { textIn(it, R.id.tv_name) }
+        fun markedTop() = shownRows(rows)
+            .filter { it.findViewById<View>(R.id.tv_top_status).visibility == View.VISIBLE }
+            .map { textIn(it, R.id.tv_name) }
         assertEquals(listOf("Leo", "Mia", "Ada"), names())
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.tv_top_status).visibility)
+        assertEquals(listOf("Leo"), markedTop())
 
         // a baby with no device can't be pinned; one with a device becomes the top baby
         rows.getChildAt(1).findViewById<SwitchButton>(R.id.cb_top).performClick()
         assertEquals(listOf(list.getString(R.string.babycenter_cant_make_top_tip)), texts(ShadowToast.getLatestToast().view))
+        assertEquals("8", BabyCenterPs.topUserId)
+        assertEquals(listOf("Leo", "Mia", "Ada"), names())
+
         rows.getChildAt(2).findViewById<SwitchButton>(R.id.cb_top).performClick()
         assertEquals("9", BabyCenterPs.topUserId)
         assertEquals(listOf("Ada", "Mia", "Leo"), names())
+        assertEquals(listOf("Ada"), markedTop())
     }
 
     @Test
@@ -165,8 +175,7 @@
             deviceInfos = listOf(Model_User.UserDevice())
         }))
         load(IEHAccountService::class.java).setSelectedChild("7", "", "")
-        val page = Robolectric.buildActivity(BindSuccessByCreateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BindSuccessByCreateActivity::class.java)).setup().get()
+        val page = launch<BindSuccessByCreateActivity>()
         // mom (the first) is taken: dad, the second, is chosen
         assertEquals(1, page.findViewById<SelectAbleColumnLayout>(R.id.a38).selectedItem)
         val phone = page.findViewById<EditText>(R.id.ig)
@@ -186,12 +195,47 @@
         laterTap(invite)
         invite.performClick()
         assertEquals(listOf(page.getString(R.string.lo)), nextToast(page.getString(R.string.lo)))
-        assertEquals(1, backend.requests().count { it.startsWith("POST /h_cloud/client/device/invite/send") })
+        fun sent() = backend.requests().count { it.startsWith("POST /h_cloud/client/device/invite/send") }
+        assertEquals(1, sent())
+
+        // another number is asked about anew and sent
+        phone.setText("13512345679")
+        laterTap(invite)
+        invite.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.waitUntil { sent() == 2 }
+        assertEquals(2, sent())
     }
 
     /** The account's children, as the account keeps them, each as a parsed answer carries it. */
     private fun children(list: List<PB_Auth.DeviceUserInfo>) =
         AccountServices.getChildService().setStudentManageInfo(StudentManageInfo(list.map { withProtoDefaults(it) }))
+
+    /** One child with devices of the given names, in the store the contacts and the device list read. */
+    private fun keepDevices(vararg names: String) {
+        BabyCenterPs.childListPs = GsonUtils.toJson(listOf(PB_Auth.DeviceUserInfo().apply {
+            userInfo = Model_User.UserInfo().apply { userId = 7L }
+            deviceInfos = names.map { device(it) }
+        }))
+    }
+
+    private fun device(name: String) = Model_User.UserDevice().apply { deviceNickName = name }
+
+    /** The activity, set up from the given intent or from a plain one to its class. */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The list's rows from the top, laid out tall enough to show them all. */
+    private fun shownRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 8000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /** A tap past the button's debounces (its own and the screen's): the view forgets its last tap. */
     private fun laterTap(button: View) {
